The notification alarm cannot be turned off. Once the service has started it schedules a repeating wake-up broadcast, and whenever the service is destroyed it cancels the alarm but immediately starts itself again, which puts the alarm back. A settings screen or a user who wants the reminders gone has no way to make that stick. Add an explicit way to stop the notifications: starting the service with the action "com.guessvideo.stopnotif" should cancel the alarm and let the service stop for good. Any ordinary start should switch the notifications back on as before.

Today every start goes through `onStartCommand`, which hands off to the base implementation. That calls `onStart`, which builds a broadcast `PendingIntent` for `NotifReceiver` with action "com.guessvideo.startnotif" and request code 0, then calls `startRepeatingAlarm` with `ELAPSED_REALTIME_WAKEUP`. `onDestroy` cancels that `PendingIntent` and then unconditionally calls `startService` on itself. So `stopService` from elsewhere only triggers a cancel followed by a fresh start, and the fresh start schedules the alarm again. The unconditional restart in `onDestroy` is what makes the alarm impossible to switch off.

I want a stop request that callers can send through the same channel they already use to start the service: an intent whose action is "com.guessvideo.stopnotif", exposed as a public constant `ACTION_STOP_NOTIF`. I considered overriding `stopService` semantics instead, or letting `onDestroy` check some stored preference. A service cannot tell inside `onDestroy` whether an outside `stopService` was meant as "turn off" or whether the system is simply reclaiming it. A preference would also mean a new stored setting that other code would have to keep in step. An explicit action carries the intent with the request, and it fits how the service is already driven by intents.

The stop branch lives at the top of `onStartCommand`, before the call to super, so `onStart` never runs and nothing is scheduled for that command. It sets a `stopRequested` flag, cancels the alarm, calls `stopSelf(startId)`, and returns `START_NOT_STICKY` so the system does not resurrect the service for this command. `onDestroy` still cancels the alarm but only restarts itself when `stopRequested` is false. Any other start, including the null intent the system delivers when it restarts a sticky service, clears the flag and behaves exactly as today.

Cancelling only works if the `PendingIntent` handed to `AlarmManager.cancel` matches the scheduled one: the same component, the same action, and request code 0. The stop command may also arrive on a freshly created service where `onStart` never ran, so `alarmManager` and `pendingIntent` are still unset. For both reasons I move the building of the receiver intent and its `PendingIntent` into a small helper, `buildReceiverPendingIntent`, that `onStart` and the stop branch share. The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with it and now also explains why the stop path cancels the right alarm. Because the stop branch assigns both fields before calling `stopSelf`, the cancel in `onDestroy` always has something to work with after a stop.

I use `stopSelf(startId)` rather than `stopSelf()` because of one edge case. If a normal start is queued right after a stop, `stopSelf(startId)` does nothing when a newer start id exists. That newer start then clears `stopRequested` and reschedules the alarm through `onStart`, so the last request wins. If the service does get destroyed after a later normal start, the flag is already false and the old restart behaviour applies.

Here is an example. Today, a start with action "com.guessvideo.stopnotif" is treated like any start. `onStart` reschedules the alarm to fire `AppConfig.refreshIntervalMs` from now, and the service keeps running. With the change, the same intent cancels the alarm, the service stops, and `onDestroy` sees `stopRequested` as true and does not call `startService`, so no alarm remains. A plain start with no action, like the one the background test issues through `startCommand(0, 1)`, goes down the normal path in both versions: `getAction()` is null, the flag stays false, and the alarm is scheduled as before. So the test keeps passing.

The header comment currently says `onDestroy` always starts the service again, and that becomes false. I amend it to mention the stop action. The NotifReceiver action string, the request code, the flags and the alarm type all stay as they are, so an alarm scheduled by an older run is still matched and cancelled by the new stop path.

A test should send an intent with `ACTION_STOP_NOTIF` to a created service and assert that no alarm is scheduled for the NotifReceiver broadcast and that destroying the service does not issue another start. A second case should send a stop and then a plain start and check that the alarm is scheduled again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating wake-up alarm that broadcasts to NotifReceiver. Each start delivered through
  * onStartCommand runs onStart, which builds the broadcast PendingIntent and schedules it.
- * onDestroy cancels that alarm and starts the service again so that it is rescheduled.
+ * onDestroy cancels that alarm and starts the service again so that it is rescheduled, unless the
+ * service was started with ACTION_STOP_NOTIF, which cancels the alarm and lets the service stop.
  */
 package com.ixraren.vas.guessvideo.service;
 
@@ -18,9 +19,12 @@
 
 public class NotifService extends Service {
 
+    public static final String ACTION_STOP_NOTIF = "com.guessvideo.stopnotif";
+
     NotificationManager notificationManager;
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
+    boolean stopRequested = false;
 
 
     @Override
@@ -38,10 +42,12 @@
     @Override
     public void onDestroy() {
         alarmManager.cancel(pendingIntent);
-        // restart itself so the alarm keeps being scheduled
-        Intent intent = new Intent();
-        intent.setClass(this, NotifService.class);
-        startService(intent);
+        if (!stopRequested) {
+            // restart itself so the alarm keeps being scheduled
+            Intent intent = new Intent();
+            intent.setClass(this, NotifService.class);
+            startService(intent);
+        }
         super.onDestroy();
     }
 
@@ -49,19 +55,35 @@
     public void onStart(Intent intent, int startId) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intentReceiver = new Intent(getApplicationContext(), NotifReceiver.class);
-        intentReceiver.setAction("com.guessvideo.startnotif");
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every start, so
-        // scheduling again replaces the earlier alarm instead of adding another.
-        pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = buildReceiverPendingIntent();
         startRepeatingAlarm();
         super.onStart(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_NOTIF.equals(intent.getAction())) {
+            // Turn the notifications off: cancel the alarm and stop without restarting in onDestroy.
+            stopRequested = true;
+            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            pendingIntent = buildReceiverPendingIntent();
+            alarmManager.cancel(pendingIntent);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Any other start turns the notifications back on.
+        stopRequested = false;
         // The base implementation calls onStart, which is where the alarm is set up.
         return super.onStartCommand(intent, START_STICKY, startId);
+    }
+
+    private PendingIntent buildReceiverPendingIntent() {
+        Intent intentReceiver = new Intent(getApplicationContext(), NotifReceiver.class);
+        intentReceiver.setAction("com.guessvideo.startnotif");
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
+        // scheduling again replaces the earlier alarm instead of adding another, and a stop
+        // request cancels exactly the alarm that onStart scheduled.
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void startRepeatingAlarm() {
